When a user signs in for the first time, login treats that as an error and cuts off the role check running beside it. The app can then report a successful first login although the roles were never confirmed, or even though the role request failed. The verdict also sits in state shared by all runs of the same login object, so overlapping attempts can swap outcomes. A first login should be reported as successful only once the role check has succeeded, a failed role check should fail it like any other login, and each attempt should judge its own result. Returning users should notice no difference.

The first-login case is modelled as a failure today. When the profile comes back with a login count of "0", step 3 sets workFlowCompleteFlag to 1 and throws an FtspApiException with the text "login count == 0". The catch right below hands it to syncOnError, the chain collapses, and the subscriber's error handler looks at the flag. If it is positive, onLoginBizIntercept answers with a ResponseValue whose two values are both true; otherwise onLoginFailed runs. So the outcome is carried by two things at once: an error that says little, and a field that gives it meaning.

The trouble starts with where step 3 sits. Its observable is zipped with validateUserRoleObservable, and both run in parallel. A zip that receives an error from one source fails immediately and disposes the other. For a first login that means the role check is thrown away as soon as the profile step finishes, unless the role check happens to be faster. The header comment says that each step writes its results to repositories as it goes, so a cut-off role check probably leaves no role list behind for this user, while the callback still hears success.

The second trouble is that the handler never asks which error it received. It tests only whether the flag is above zero. If step 3 has set the flag and the role request fails at nearly the same moment, the role error may be the one that arrives, and it is converted into a successful first login all the same. The reverse order, with the role error landing before the flag is set, gives a failure. The same two server answers therefore give different results depending on timing.

The third trouble is that the flag is a field of AppLogin, as is startTimestamp. LoginPresenter keeps one AppLogin in a field, so consecutive attempts probably go through the same instance. The class comment already admits that overlapping runs would share these values. Resetting the flag at the start of executeUseCase protects a later run from an earlier one that is over, but it harms an earlier one that is still going.

Take a user with login count "0" whose role request fails. Under the present lines step 3 sets the flag to 1 and throws. If its error reaches the handler first, the role check is disposed and the result is ResponseValue(true, true). If the role error arrives first but after the flag was set, the result is again ResponseValue(true, true). With the new lines step 3 emits a value marked as a first login, the zip keeps waiting for the role check, the role error fails the zip, and onLoginFailed reports it. There is one outcome whatever the order.

Now take two overlapping attempts on one instance. Attempt A finds count "0" and sets the flag to 1; before A's error is handled, attempt B starts and sets the flag back to 0. A's handler then reads 0 and calls onLoginFailed with the text "login count == 0", which makes no sense to a user. With the new lines the first-login mark lives in an object that A's own chain carries, so B's start cannot touch it and A ends in a successful first login once its roles are through.

The remedy follows from this: a first login is a result, not an error, so it should flow through onNext. I let step 3 emit a small immutable VerifiedUser holding the profile and a firstLogin boolean. The existing zip then does the waiting for free, because it emits only when both sources have emitted. Right after it, the flatMap decides: a first login is passed on with Observable.just, and everybody else goes on to the customer, address and device-token work.

I consider two smaller repairs and reject both. Making the handler compare the exception with a "FIRST_LOGIN" code would stop a role error from being mistaken for a first login, but the throw would still dispose the role check. Using the zip overload with delayError would not let the role check finish either, because a source that fails without having emitted an item still ends the zip at once and disposes the other, and the normal case would still travel as an error. Carrying the mark as data removes the need for either.

The second stage moves into its own method, loadAccountDataObservable, because the flatMap now has a choice to make and I want that choice readable at a glance. Its content stays the same: the same four sources built in the same order, the same three branches in the zip, and the Boolean values still dropped. One property has to survive the move. confirmCustomerObservable4Proxy reads the cached customer id when it is called, so it must not be called before step 3 has run. It is still called from inside the flatMap, and therefore after the first zip has emitted.

With no special case left in the error path, the handler shrinks to a single call to onLoginFailed with the same empty code and the throwable's message. The success consumer chooses between onFirstLogin and onLoginSuccess. onFirstLogin does only what onLoginBizIntercept did for flag value 1, so a first login still does not store setNeedAuto(true) or send the logs that belong to an ordinary success. The start time becomes a local that is handed to onLoginSuccess, which leaves no mutable per-run field in the class.

A caller can notice a few things. A first login now takes as long as the slower of the profile and role steps, rather than ending with the profile step. A failing role check now always surfaces through onError, and onLoginFailed also clears the token and user name on FtspApiClient. In the log, the warning with "login count == 0" gives way to an informational line. The ResponseValue for a first login is unchanged, so the presenter's onSuccess keeps working as written.

One subtle shift concerns exceptions thrown by the callback itself. Today the first-login callback runs inside the error consumer, where a throw goes to RxJava's global handler. From now on it runs in the item consumer, where a throw is routed to the error consumer and so to onLoginFailed. An ordinary successful login already behaves that way, so I accept the alignment. The profile and cache writes in step 3 still happen before the login count is looked at, so they remain in place even if the role check then fails.

I do not claim that overlapping logins become fully independent. The repositories, the static holders and the use-case callback remain shared, and untangling those reaches beyond this class. The class comment should say exactly that, instead of warning about fields that are gone. The header comment and the one on the zip of the two verification steps also need rewording, since both describe the old route. The catch in step 3 stays, because the profile request can still fail with an FtspApiException.

Tests should pin down the timing-dependent cases with a controllable role source. With login count "0" and a role check that completes late, no callback may arrive before it completes, and then exactly one success with isFirstLogin true. With count "0" and a role failure, only onError may arrive, whichever step ends first. With count "0", none of the customer, address or device-token requests may be made. With a count such as "5", the full second stage must run and the response must carry isFirstLogin false. A last case starts a second run while the first is held at the role check and expects the first still to end as a first login.

@@ -5,8 +5,9 @@
  * customer and its Ztxx account, and the combined user lists, and upload the device token, all
  * zipped so every branch must emit once. Each step writes its results to repositories and to
  * static holders such as FtspApiClient and GlobalVariable as it goes, so data from earlier steps
- * stays stored when a later step fails. workFlowCompleteFlag carries the first-login case from
- * step 3 to the error handler, which turns that error into a success response.
+ * stays stored when a later step fails. A first login found in step 3 travels down the chain as
+ * a normal item: it waits for the role check, skips everything after it, and ends in a success
+ * response with isFirstLogin true.
  */
 package com.calbero.android.ftsp.common.business.login.domain.usecase;
 
@@ -56,8 +57,9 @@
 import java.util.WeakHashMap;
 
 /**
- * executeUseCase resets the per-run fields below at its start, so overlapping runs on one instance
- * would share them.
+ * What a run finds out about its user travels through its own chain in a VerifiedUser, and the
+ * start time is a local of executeUseCase, so no field here changes during a run. The
+ * repositories, the static holders and the use-case callback are still shared by overlapping runs.
  */
 public class AppLogin extends UseCase<AppLogin.RequestValues, AppLogin.ResponseValue, UseCase.DefaultError> {
     private FtspInfraUserService mFtspInfraUserService;
@@ -68,10 +70,6 @@
     private ServiceRepository mServiceRepository;
     private CommonDataRepos mCommonRepository;
 
-    /**
-     * Set at the start of executeUseCase and used only to log the total elapsed time on success.
-     */
-    private long startTimestamp;
     private SdpJcglApi mSdpJcglApi = new SdpJcglApi();
     private SdpZtxxApi mSdpZtxxApi = new SdpZtxxApi();
     private SdpKhxxApi mSdpKhxxApi = new SdpKhxxApi();
@@ -79,11 +77,6 @@
     private SapHtxxApi mSapHtxxApi = new SapHtxxApi();
     private String mKhxxId = "";
     private String mZjxxId = "";
-    /**
-     * 0 for a normal run. Step 3 sets it to 1 just before raising its first-login error, and the
-     * subscriber's error handler reads it to tell that case apart from a real failure.
-     */
-    private int workFlowCompleteFlag = 0;
 
     /**
      * Codes accepted for roles of type "3" in checkUserRoleAvailable. PORTAL_QYZ and
@@ -127,50 +120,54 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // Reset on every run so that a first-login flag left by an earlier run on this instance
-        // cannot turn a later failure into a success.
-        workFlowCompleteFlag = 0;
-        startTimestamp = System.currentTimeMillis();
+        final long startTimestamp = System.currentTimeMillis();
         // The authenticated user feeds the role check and the profile save, and only their
-        // combined user info reaches the second stage. No observeOn is applied, so the success and
+        // combined result reaches the second stage. No observeOn is applied, so the success and
         // error callbacks run on an Rx scheduler thread.
-        wrapToFtspInfraUserInfoObservable(authenticationObservable(requestValues), requestValues)
-                .flatMap(new Function<FtspInfraUserInfo, ObservableSource<FtspInfraUserInfo>>() {
+        verifyUserObservable(authenticationObservable(requestValues), requestValues)
+                .flatMap(verifiedUser -> {
+                    // A first login ends here, after its role check. The second stage is not even
+                    // built, so no customer or address data is fetched and no device token is
+                    // uploaded.
+                    if (verifiedUser.firstLogin) {
+                        return Observable.just(verifiedUser);
+                    }
+                    return loadAccountDataObservable(verifiedUser, requestValues);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(verifiedUser -> {
+                            if (verifiedUser.firstLogin) {
+                                onFirstLogin();
+                            } else {
+                                onLoginSuccess(requestValues, verifiedUser.userInfo, startTimestamp);
+                            }
+                        },
+                        // Every error is a real failure, including non-API exceptions, and only
+                        // its message is kept.
+                        throwable -> onLoginFailed(new FtspApiException("", throwable.getMessage())));
+    }
+
+    /**
+     * The second stage, used only when the login is not a first login. It must be called after
+     * step 3 has run, because confirmCustomerObservable4Proxy reads the cached customer id at once.
+     */
+    private Observable<VerifiedUser> loadAccountDataObservable(final VerifiedUser verifiedUser, final RequestValues requestValues) {
+        // These sources start only when the zip below subscribes to them.
+        Observable<FtspZjZjxxBean> zj = saveZjxxByUserIdObservable4Proxy();
+        Observable<FtspInfraCustomer> kh = confirmCustomerObservable4Proxy(requestValues.mUserName);
+        Observable<Boolean> khZt = detectKhZtxxObservable4Proxy(zj, kh);
+        Observable<Boolean> saveInfo = saveProxyAddressListObservable();
+        // The zip waits for one item from each of the three branches, and an error in any branch
+        // fails the whole login. Their Boolean values are dropped and the result of the first
+        // stage is passed on.
+        return Observable.zip(khZt, saveInfo, uploadDeviceTokenObservable(requestValues.mDeviceToken, requestValues.mDeviceId),
+                // 同事和客户信息只需获取到,不需返回
+                new Function3<Boolean, Boolean, Boolean, VerifiedUser>() {
                     @Override
-                    @SuppressWarnings("unchecked")
-                    public ObservableSource<FtspInfraUserInfo> apply(final FtspInfraUserInfo info) throws Exception {
-                        // These sources start only when the zip below subscribes to them.
-                        // confirmCustomerObservable4Proxy reads the cached customer id right now,
-                        // after step 3 has already run.
-                        Observable<FtspZjZjxxBean> zj = saveZjxxByUserIdObservable4Proxy();
-                        Observable<FtspInfraCustomer> kh = confirmCustomerObservable4Proxy(requestValues.mUserName);
-                        Observable<Boolean> khZt = detectKhZtxxObservable4Proxy(zj, kh);
-                        Observable<Boolean> saveInfo = saveProxyAddressListObservable();
-                        // The zip waits for one item from each of the three branches, and an error
-                        // in any branch fails the whole login. Their Boolean values are dropped
-                        // and the user info from the first stage is passed on.
-                        return Observable.zip(khZt, saveInfo, uploadDeviceTokenObservable(requestValues.mDeviceToken, requestValues.mDeviceId),
-                                // 同事和客户信息只需获取到,不需返回
-                                new Function3<Boolean, Boolean, Boolean, FtspInfraUserInfo>() {
-                                    @Override
-                                    public FtspInfraUserInfo apply(@NonNull Boolean aBoolean, @NonNull Boolean aBoolean2, @NonNull Boolean aBoolean3) throws Exception {
-                                        return info;
-                                    }
-                                });
+                    public VerifiedUser apply(@NonNull Boolean aBoolean, @NonNull Boolean aBoolean2, @NonNull Boolean aBoolean3) throws Exception {
+                        return verifiedUser;
                     }
-                }).subscribeOn(Schedulers.io())
-                .subscribe(userInfo -> onLoginSuccess(requestValues, userInfo),
-                        throwable -> {
-                            // A positive flag means step 3 failed on purpose for a first login, so
-                            // that error becomes a success with isFirstLogin true. Any other
-                            // error, including non-API exceptions, goes to onLoginFailed, and only
-                            // its message is kept.
-                            if (workFlowCompleteFlag > 0) {
-                                onLoginBizIntercept();
-                            } else {
-                                onLoginFailed(new FtspApiException("", throwable.getMessage()));
-                            }
-                        });
+                });
     }
 
     /**
@@ -212,19 +209,20 @@
 
     /**
      * For the one authenticated user, runs the role check and the profile save in parallel on io
-     * and keeps only the profile. If either source errors, the zip fails and the other source is
-     * disposed.
-     */
-    private Observable<FtspInfraUserInfo> wrapToFtspInfraUserInfoObservable(Observable<FtspInfraUser> ftspUserObservable, RequestValues requestValues) {
-        return ftspUserObservable.flatMap(new Function<FtspInfraUser, ObservableSource<FtspInfraUserInfo>>() {
+     * and keeps only the result of the profile save. The zip waits for both, so a first login is
+     * passed on only once the role check has succeeded too. If either source errors, the zip fails
+     * and the other source is disposed.
+     */
+    private Observable<VerifiedUser> verifyUserObservable(Observable<FtspInfraUser> ftspUserObservable, RequestValues requestValues) {
+        return ftspUserObservable.flatMap(new Function<FtspInfraUser, ObservableSource<VerifiedUser>>() {
             @Override
-            public ObservableSource<FtspInfraUserInfo> apply(@NonNull FtspInfraUser ftspInfraUser) throws Exception {
+            public ObservableSource<VerifiedUser> apply(@NonNull FtspInfraUser ftspInfraUser) throws Exception {
                 Observable<Boolean> availableObservable = validateUserRoleObservable();
-                Observable<FtspInfraUserInfo> saveUserFromNetwork = saveUserInfoAndCheckFirstLoginObservable(ftspInfraUser, requestValues);
-                return Observable.zip(availableObservable, saveUserFromNetwork, new BiFunction<Boolean, FtspInfraUserInfo, FtspInfraUserInfo>() {
+                Observable<VerifiedUser> saveUserFromNetwork = saveUserInfoAndCheckFirstLoginObservable(ftspInfraUser, requestValues);
+                return Observable.zip(availableObservable, saveUserFromNetwork, new BiFunction<Boolean, VerifiedUser, VerifiedUser>() {
                     @Override
-                    public FtspInfraUserInfo apply(@NonNull Boolean aBoolean, @NonNull FtspInfraUserInfo ftInfraUserInfo) throws Exception {
-                        return ftInfraUserInfo;
+                    public VerifiedUser apply(@NonNull Boolean aBoolean, @NonNull VerifiedUser verifiedUser) throws Exception {
+                        return verifiedUser;
                     }
                 }).subscribeOn(Schedulers.io());
             }
@@ -285,8 +283,8 @@
      * entry date, replaces the cached credentials, and stores the profile before it checks the
      * login count.
      */
-    private Observable<FtspInfraUserInfo> saveUserInfoAndCheckFirstLoginObservable(FtspInfraUser ftspInfraUser, final RequestValues requestValues) {
-        return Observable.<FtspInfraUserInfo>create(e -> {
+    private Observable<VerifiedUser> saveUserInfoAndCheckFirstLoginObservable(FtspInfraUser ftspInfraUser, final RequestValues requestValues) {
+        return Observable.<VerifiedUser>create(e -> {
             try {
                 FtspLog.info("3.获取用户信息");
                 FtspInfraUserInfo userInfo = mSdpYhxxApi.findBaseUserInfo(ftspInfraUser.getMtNo());
@@ -312,15 +310,13 @@
                 map.put(UserInfoEnum.MTNO.getKey(), ftspInfraUser.getMtNo());
                 mFtspInfraUserService.updateCacheInfo(map);
                 mFtspInfraUserService.saveUserInfo(userInfo);
-                // A login count of "0" marks a first login. The flag is set before the throw so
-                // the error handler sees it, and the throw is caught just below and sent through
-                // syncOnError. The profile and cache writes above are kept.
-                if ("0".equals(userInfo.getLoginCount())) {
-                    workFlowCompleteFlag = 1;
-                    throw new FtspApiException("FIRST_LOGIN", "login count == 0");
-                } else {
-                    e.onNext(userInfo);
-                }
+                // A login count of "0" marks a first login. It is emitted like any other result,
+                // so the role check running beside this step is not disposed because of it.
+                boolean firstLogin = "0".equals(userInfo.getLoginCount());
+                if (firstLogin) {
+                    FtspLog.info("3.1 首次登录");
+                }
+                e.onNext(new VerifiedUser(userInfo, firstLogin));
             } catch (FtspApiException exception) {
                 FtspLog.warning(exception.getMessage(), exception);
                 syncOnError(e, exception);
@@ -498,14 +494,11 @@
     }
 
     /**
-     * Reached only from the error handler when the flag is positive. It responds only when the
-     * flag is 1, reporting success with isFirstLogin true; for any other value no callback is
-     * sent.
-     */
-    private void onLoginBizIntercept() {
-        if (workFlowCompleteFlag == 1) {
-            getUseCaseCallback().onSuccess(new ResponseValue(true, true));
-        }
+     * Reached only for a login count of "0" whose role check succeeded. It reports success with
+     * isFirstLogin true and does nothing else: no logs are uploaded and setNeedAuto is not called.
+     */
+    private void onFirstLogin() {
+        getUseCaseCallback().onSuccess(new ResponseValue(true, true));
     }
 
     /**
@@ -513,7 +506,7 @@
      * for them. Login logs go out only for manual logins, while crash logs go out on every
      * success. setNeedAuto(true) is stored before the callback.
      */
-    private void onLoginSuccess(final RequestValues requestValues, final FtspInfraUserInfo userInfo) {
+    private void onLoginSuccess(final RequestValues requestValues, final FtspInfraUserInfo userInfo, final long startTimestamp) {
         SysApplication.getInstance().executors.networkIO().execute(() -> {
             if (!requestValues.mIsAutoLogin) {
                 mFtspInfraLogService.logLogin(userInfo.getMtNo(), mCommonRepository.getAppChannel(), mCommonRepository.getDownloadChannel(),
@@ -555,6 +548,20 @@
         }
     }
 
+
+    /**
+     * What step 3 learned about the user of one run. It is immutable and handed from stage to
+     * stage, so each run decides by its own login count whether it is a first login.
+     */
+    private static final class VerifiedUser {
+        private final FtspInfraUserInfo userInfo;
+        private final boolean firstLogin;
+
+        private VerifiedUser(final FtspInfraUserInfo userInfo, final boolean firstLogin) {
+            this.userInfo = userInfo;
+            this.firstLogin = firstLogin;
+        }
+    }
 
     /**
      * Holds the login input. cipherText is filled in by step 1 and read by step 3, and the outer
